The plan window reopens at whatever position and size were remembered from the last session, without checking them against the screens available now. If that position lay on a monitor that has since been disconnected, or the display layout or resolution changed, the plan opens partly or wholly off screen. The operator cannot reach it while handling an event. The remembered position should only be reused when the window would really appear on a screen. The window should always fit within that screen's usable area. Otherwise it should open next to the window it belongs to, as it does when nothing was remembered.

Today showWindow restores its geometry from StamProperties in two steps. It sets the size to the stored MapsFrameSize, defaulting to 800 by 600. If a MapsFramePosition was stored it calls setLocation with that point; otherwise it centres the window on relative with setLocationRelativeTo. The stored point is trusted completely. destroy writes the current size and location back whenever the window is showing, so every plan window in the next session opens wherever the last one was closed.

The weakness lies in that trust. The stored point describes the screen layout at the moment the window closed, not the layout now. Take a stored point of (2200, 100) with size 800 by 600, where a second monitor to the right was later unplugged. Now there is one 1920 by 1080 screen with a 40 pixel taskbar at the bottom. The present code calls setLocation(2200, 100). The dialog becomes visible and toFront is called, but it sits entirely outside the desktop. DO_NOTHING_ON_CLOSE and the missing title bar leave the operator no obvious way to bring it back. The window is modeless and meant to be looked at while an event is handled, so an invisible plan defeats its purpose.

A milder form of the same problem is a window that is only partly visible. A stored point of (1500, 700) with 800 by 600 on that single screen leaves the left part of the title bar reachable, but most of the plan hangs off the right and bottom edges. A stored size bigger than the current screen is the same problem again, for example after a resolution change or after a window was stretched across two monitors. The combo and scroll pane still work, but part of the dialog cannot be seen.

The fix belongs in showWindow, because that is the only place where remembered geometry becomes real geometry. I want three rules there. A stored position is reused only if part of the window's title strip lands on some screen's usable area. When it is reused, the size is cut to that screen's usable area and the location is pushed inside it. When no position is stored, or the stored one is on no screen, the window takes the existing fallback, centred on relative, with its size cut to the usable area of relative's screen.

To find the screen I go over GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). For each device I take the default configuration's bounds minus Toolkit.getScreenInsets. This keeps taskbars and docks out of the usable area, so the window does not tuck its bottom edge under the taskbar. The title strip is the top band of the stored rectangle, MIN_VISIBLE pixels high. I intersect it with each usable area and keep the screen that shows the widest piece, as long as that piece is at least MIN_VISIBLE pixels wide. For a window narrower than that, the required width is the window's own width. A bare "intersects" test would accept a window with a single pixel column on screen, which is no better than none. Measuring only the title strip, rather than the whole window, matches what the user needs: something to grab and drag. Choosing the widest overlap settles the case where the strip straddles two monitors.

Other approaches are available in the code but fall short. The first is to always call setLocationRelativeTo(relative) and ignore the stored point. That discards a preference users clearly want, since destroy already goes to the trouble of saving it. The second is to clamp the point against getGraphicsConfiguration().getBounds() of the dialog itself. That only knows the owner's screen, so on a multi-monitor desktop it would drag a correctly placed window back onto the owner's screen. The third is to fix the stored values inside destroy. That cannot help, because the layout changes between sessions, after the values have been written.

Size is handled next to position. I clamp width and height separately to the chosen usable area. Then I place the window with keepInside, which takes the stored x and y but no more than screen edge minus window size, and no less than the screen origin. Using getSize() after setSize in that step means the clamp works on the size actually applied.

In the fallback branch the size is clamped to the usable area of the screen relative lives on. That is relative's own GraphicsConfiguration, else the dialog's, else the default screen device. setLocationRelativeTo then centres it there as before. When relative is null, Swing centres on the screen, which is still what happens today.

Worked through the examples, the off-screen case goes like this. The strip (2200, 100, 800, 48) has no intersection with the usable area (0, 0, 1920, 1040), so findScreen returns null. The size 800 by 600 fits, so it stays, and the window opens centred on relative. For (1500, 700) the strip overlaps from x 1500 to 1920, which is 420 pixels and at least 48, so that screen is chosen. x becomes max(0, min(1500, 1920 minus 800)), which is 1120. y becomes max(0, min(700, 1040 minus 600)), which is 440. The window opens at (1120, 440), entirely visible, instead of at (1500, 700). A stored size of 2500 by 1400 on the same screen comes out as 1920 by 1040.

Geometry that is already valid behaves exactly as today. A stored point of (100, 100) with 800 by 600 passes findScreen, fitTo leaves the size alone, and keepInside returns (100, 100). So nobody who never changed monitors notices a difference. The properties keys and their stored format are untouched, and destroy still saves what it saved before. If the user later drags the corrected window and closes it, the corrected values are what get stored.

Nothing outside this class needs to change. The callers that destroy an old frame, create a new one, call setSubId and then showWindow keep the same signatures and order. install and uninstall are unaffected. The screen queries only run in a GUI session, and JDialog cannot be created headless anyway, so they add no new failure mode. The new imports are all from java.awt: GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets, Rectangle and Toolkit. The helpers are private, and the geometry ones are static, so the class's outward shape stays the same.

A test should pin down the pure geometry, which is why fitTo and keepInside take plain rectangles and dimensions. It should cover a window larger than the screen, a window hanging past the right and bottom edges, one sitting left of or above the origin, and one already inside, which must come back unchanged. For findScreen it should check that a strip narrower than MIN_VISIBLE on screen counts as off screen, and that a strip entirely off screen gives null. With two adjacent screens it should check that the one showing more of the strip is chosen.

@@ -12,7 +12,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -39,6 +45,8 @@
             }
         }
     });
+    /** How much of the title bar (in pixels) must lie on a screen for a remembered position to be reused. */
+    private static final int MIN_VISIBLE = 48;
     private final Component relative;
     private Subscriber subscriber;
     private JComboBox<Picture> jComboPictures;
@@ -96,14 +104,22 @@
         planView.show((Picture) m.getSelectedItem(), subscriber);
     }
 
+    /**
+     * Opens the window with the remembered size and position. A position that is no longer on any screen
+     * (e.g. a monitor was disconnected) is ignored and the window opens next to the relative window; the size
+     * is cut down to the usable area of the screen it opens on.
+     */
     public void showWindow() {
         StamProperties p = StamProperties.getDefault();
-        setSize(p.getDimension(StamProperties.MapsFrameSize, new Dimension(800, 600)));
+        Dimension size = p.getDimension(StamProperties.MapsFrameSize, new Dimension(800, 600));
         Point location = p.getPoint(StamProperties.MapsFramePosition, null);
-        if (location == null) {
+        Rectangle screen = location == null ? null : findScreen(new Rectangle(location, size));
+        if (screen == null) {
+            setSize(fitTo(size, usableBounds(relativeConfiguration())));
             setLocationRelativeTo(relative);
         } else {
-            setLocation(location);
+            setSize(fitTo(size, screen));
+            setLocation(keepInside(location, getSize(), screen));
         }
         if (!opened.contains(this)) {
             opened.add(this);
@@ -122,4 +138,52 @@
         opened.remove(this);
         dispose();
     }
+
+    /**
+     * The usable area of the screen showing the widest part of the title bar of a window with the given
+     * bounds, at least MIN_VISIBLE pixels of it; null when the title bar is on no screen.
+     */
+    private static Rectangle findScreen(Rectangle bounds) {
+        int needed = Math.min(MIN_VISIBLE, bounds.width);
+        Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, MIN_VISIBLE);
+        Rectangle best = null;
+        int bestWidth = 0;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle usable = usableBounds(device.getDefaultConfiguration());
+            Rectangle visible = usable.intersection(titleBar);
+            if (!visible.isEmpty() && visible.width >= needed && visible.width > bestWidth) {
+                best = usable;
+                bestWidth = visible.width;
+            }
+        }
+        return best;
+    }
+
+    /** The screen bounds without taskbars and docks. */
+    private static Rectangle usableBounds(GraphicsConfiguration gc) {
+        Rectangle b = gc.getBounds();
+        Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(b.x + in.left, b.y + in.top,
+                b.width - in.left - in.right, b.height - in.top - in.bottom);
+    }
+
+    /** The screen the window opens on when it is placed next to the relative window. */
+    private GraphicsConfiguration relativeConfiguration() {
+        GraphicsConfiguration gc = relative != null ? relative.getGraphicsConfiguration() : null;
+        if (gc == null) {
+            gc = getGraphicsConfiguration();
+        }
+        return gc != null ? gc
+                : GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+    }
+
+    private static Dimension fitTo(Dimension size, Rectangle screen) {
+        return new Dimension(Math.min(size.width, screen.width), Math.min(size.height, screen.height));
+    }
+
+    private static Point keepInside(Point location, Dimension size, Rectangle screen) {
+        int x = Math.max(screen.x, Math.min(location.x, screen.x + screen.width - size.width));
+        int y = Math.max(screen.y, Math.min(location.y, screen.y + screen.height - size.height));
+        return new Point(x, y);
+    }
 }
